When the smartcard initialisation dialog is asked to close, the log hardly shows what happened. A missing card and a failed connect both return false and look the same, and sign events that arrive with no receiver vanish without trace. The log should show how each close attempt went and when an event or completion was discarded, with results and forwarding unchanged, so that support can follow a failed initialisation.

closeDialog has several outcomes but logs only one of them. It writes "Removing window listener." when message is null, just before close(), and nothing in any other case. The return value does not help much either: result starts as false and stays false when no card is inserted, and it is also false when connectOrShowError fails. Someone reading the log afterwards cannot tell these two situations apart, nor see that the window was deliberately left open.

The second gap belongs to the same story. With a card inserted, closeDialog sets listener to null before it connects, so whatever the session raises during the connect reaches handleEvent or onComplete and is discarded there. That is intended, and I keep it, but the discard is silent. I therefore want a notice in both methods when there is no receiver, and a notice in closeDialog when a receiver that was set is being cleared. Together they let a reader connect a dropped event with the close that caused it.

Two examples show the difference. With a null message and no card, the log today has only "Removing window listener."; it will have "No card inserted, connect is skipped." first and then that same line, and the result is still false. With a non-null message, an inserted card and a connect that fails, closeDialog logs nothing today and returns false. It will log that the connect is starting, that it failed, and that the window stays open, preceded by the listener notice if one was set. Writing a notice before the connect as well as after it has a further use: if connectOrShowError throws, the log ends at the start notice, which shows where things stopped.

I considered changing the return type so that callers could distinguish the cases, but that would reach into other classes for what is only a diagnostic need. I use Logger.logNotice throughout because closeDialog already relies on it, and I leave its existing text alone in case somebody searches for it. I do not write the contents of message or the arguments of a sign event to the log. The notices only have to say which path was taken, and card-related values are better kept out of a log file. One cost remains: if a dialog runs without any receiver, every sign event produces a line. SecAuthenticator creates the dialog and calls setSecMgr on it; whether a receiver is always set there still has to be checked, but such events are probably rare enough for this not to matter.

A test should pin down that the behaviour around the notices is unchanged: disconnect still follows the connect whether it succeeds or fails, no connect is attempted without a card, and close() runs only for a null message. It should also check that an event sent with a receiver set is forwarded and produces no drop notice, while one sent without a receiver produces exactly one.

@@ -135,9 +135,12 @@
   public void handleEvent(SignUnit signunit, CardApplication cardapplication, CardFilter cardfilter)
       throws PropertyVetoException
   {
-    // Forwarding only; with no listener the event is ignored without error.
+    // Forwarding only; with no listener the event is logged as dropped, without error. The event's
+    // own data is kept out of the log.
     if (null != listener)
       listener.handleEvent(signunit, cardapplication, cardfilter);
+    else
+      Logger.logNotice("Sign event dropped, no listener is set.");
   }
 
   @Override
@@ -145,6 +148,8 @@
   {
     if (null != listener)
       listener.onComplete();
+    else
+      Logger.logNotice("Completion dropped, no listener is set.");
   }
 
   @Override
@@ -163,18 +168,30 @@
 	  boolean result = false;
 	  // With no card inserted, the session is left alone and the result stays false.
 	  if (getSecMgr().isCardInserted()) {
+		  if (null != listener)
+			  Logger.logNotice("Clearing sign event listener, later events are dropped.");
 		  listener = null;
 		  SeltaToSession session = getSecMgr();
 		  // The listener is cleared before connecting, so events raised here are not forwarded;
 		  // the session is disconnected whatever the result.
+		  Logger.logNotice("Card inserted, connecting.");
 		  result = session.connectOrShowError(message);
+		  // Both a failed connect and a missing card return false; only the log tells them apart.
+		  if (result)
+			  Logger.logNotice("Connect succeeded, disconnecting.");
+		  else
+			  Logger.logNotice("Connect failed, disconnecting.");
 		  session.disconnect();
+	  } else {
+		  Logger.logNotice("No card inserted, connect is skipped.");
 	  }
 	  // The window closes only for a null message; otherwise it stays open and only the connect
-	  // result is returned.
+	  // result is returned. The message text itself is not logged.
 	  if (null == message) {
           Logger.logNotice("Removing window listener.");
           close();
+      } else {
+          Logger.logNotice("Message given, window stays open.");
       }
 
 	  return result;
